The suspension-gap icon in the router list turns red for any recorded gap, even one of zero seconds. A zero gap means the router was never actually suspended, so it should show Ok. Only a real, positive gap should be flagged as an error.

Kind 1 of `invoke` draws the suspension-gap icon. Today it picks `Level.Ok` only when `this.item.suspensionGapSec == null` and `Level.Error` in every other case. The comment beside it admits that even a zero-second gap yields Error. A recorded value of 0 is probably what the state holds when a measurement ran and found no gap. The row then reports a failure that did not happen, which is misleading in a status list whose job is to point at real problems.

The fix is to treat the gap as an error only when it is strictly greater than zero. I read the value through `Number` and compare with `doubleValue() > 0`. That way the check does not depend on whether the field is boxed as an integer, a long or a double, and a fractional gap such as 0.5 still counts as a gap instead of being truncated away. Null keeps giving Ok, as it does now. I also considered mapping negative values to Error, but a negative gap has no meaning as a duration. Treating it like "no gap" matches how the null case is already read. The skip path with `composer.Q()` and the other two kinds stay as they are.

Two examples show the difference. With `suspensionGapSec` at 0, the current code draws `Level.Error` and the new code draws `Level.Ok`. With 12, both draw `Level.Error`. With null, both draw `Level.Ok`. The existing comment in the branch becomes false, so I replace it with one that states the new rule. The file header also says Ok appears "only when suspensionGapSec is null", so it needs the same correction.

A test should pin down four values: null and 0 give Ok, a small positive value gives Error, and a negative value gives Ok. It should also confirm that the skip condition `(intValue & 17) == 16` together with `composer.C()` still leaves the icon undrawn for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one status level icon in a router-state list row, with kind choosing among three checks.
- * These are availability (Ok or Error), a suspension gap (Ok only when suspensionGapSec is null,
- * Error otherwise) and battery exemption (Ok or Warn). Each branch null-checks the row scope,
+ * These are availability (Ok or Error), a suspension gap (Ok when suspensionGapSec is null or not
+ * above zero, Error for a positive gap) and battery exemption (Ok or Warn). Each branch
+ * null-checks the row scope,
  * skips when the change flags and composer.C() allow it, and returns Unit.
  */
 package app.ui;
@@ -53,9 +54,11 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Any recorded gap, even zero seconds, yields Error, because only null gives
-                    // Ok.
-                    Sections.levelIcon(this.item.suspensionGapSec == null ? Level.Ok : Level.Error, null, composer, 0, 2);
+                    // Only a gap longer than zero seconds yields Error; null, zero or a
+                    // meaningless negative value means the router never stayed suspended.
+                    Number gap = this.item.suspensionGapSec;
+                    boolean hasGap = gap != null && gap.doubleValue() > 0;
+                    Sections.levelIcon(hasGap ? Level.Error : Level.Ok, null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
